The city-list node can only page through results by a raw start index. Anyone who wants the third page of 20 cities has to work out 40 by hand and redo the sum whenever the limit changes. Let users choose a page by its number, counting from 1, with the existing limit as the page size. Combinations that make no sense, such as a page together with an offset, or a page without a usable limit, should be refused with a clear message. The dialog texts should explain this. Existing nodes must keep sending the requests they send today.

The dialog exposes the server's own paging vocabulary and nothing else. Limit is described as the number of results per page, while Offset is described as the initial index from which results are returned. So one half of the pair speaks in pages and the other in row positions, and the user has to bridge the two. The comment on the offset field even carries the sum as a worked example: limit 20 and offset 40 is the third page of 20 results.

That sum is easy to get wrong. Someone who wants page 3 and types 3 into Offset gets a list that starts at index 3, which looks plausible because it still holds up to 20 cities. Someone who later raises the limit from 20 to 50 and leaves the offset at 40 lands in the middle of what is now the first page. Neither case produces an error, because validate checks only the result format and says so in its comment.

I want a page number in the dialog that becomes an offset when the request is built. The request itself should not learn a new parameter. The names used here are limit and offset, and nothing in this code suggests that the server accepts a page parameter, so inventing one would be a guess about the protocol. Translating on our side keeps the request within what the node already sends.

For the page size I reuse limit instead of adding a separate size field. Its description already calls it the number of results per page, which is exactly the size a page number needs. A second field would raise the question of which of the two wins when both are filled in, and it would put two settings behind one query parameter. The price is that a page depends on the Limit checkbox, so that dependency has to be stated in the dialog and enforced.

The new pair follows the pattern of the existing ones: a checkbox with a BooleanReference, and a number field shown by an Effect while the box is on. The checkbox starts off, and both fields carry Migrate with loadDefaultIfAbsent, as their neighbours do. Settings saved before these fields exist therefore load with the page switched off, and such a node takes the same branch for offset as today. The page field starts at 1, so ticking the box gives a valid page number straight away.

Page and Offset both decide where the list starts, so having both on is contradictory. One option is to let the page win silently, another is to hide the Offset checkbox while the page is on. I prefer a refusal. Silent precedence ignores a value the user can still see, and hiding the box leaves a stale setting that is hard to find, for instance when a flow variable probably controls one of the two. A message that names both settings tells the user what to switch off.

The other rules follow from the arithmetic. With Limit off there is no page size on our side, because the server's default size is not known here, so a page without Limit is refused. With a limit of 0 every page would start at index 0, and a negative limit would give a negative start for any page after the first, so with a page the limit has to be at least 1. The page number has to be at least 1 too, since page 0 with limit 20 would start at minus 20.

These rules must apply only while the page box is on. Today a limit of 0 is sent as it stands when its checkbox is on, and the field's comment states that. Some saved node may rest on it, and tightening it would break a request that this change has no reason to touch. So the checks sit in a method of their own that validate calls behind pageEnabled, after the result format check, whose message stays as it is.

Overflow needs some care. Both inputs are ints, and their product can leave the int range although each is acceptable by itself. Page 30000000 with limit 100 starts at 2999999900, while plain int arithmetic would wrap to -1294967396 and send that. I compute the start as a long by subtracting 1L from the page, which cannot overflow for two positive ints, and compare it with Integer.MAX_VALUE during validation. The comparison is strict, so a start of exactly 2147483647 is still allowed.

When the request is built I convert with Math.toIntExact, so the offset parameter still receives an int, just as it does from the offset field. After validation the conversion cannot fail. Should the request ever be built from settings that skipped validation, an exception is better than a wrapped negative index. I expect the framework to validate before execution, but the exact conversion costs nothing and does not depend on that.

With limit 20 and page 3, the user today has to enter offset 40, and the request carries limit 20 and then offset 40. Under the new lines the user enters 3, the start is (3 - 1) * 20, and the request carries the same two parameters with the same values in the same order. If the limit becomes 50 and the page stays 3, the start moves to 100 by itself. Page 1 sends offset 0 explicitly, which I keep instead of special-casing it, because it states the intended start.

Several comments become false or incomplete and have to move with the code. The opening comment ties each checkbox to a query parameter and calls only the result format required. The note on the first reference class counts three others. The limit and offset comments describe their fields without the page, and the comment in validate says that no other setting is checked. The visible descriptions of Limit and Offset also need a sentence each, in German like the rest of those two texts, so that the rules can be read before an error appears.

The class keeps its name and stays a plain parameters class, so the node factory, which hands it over through parametersClass, needs no change. The helper methods are private and none of the existing fields is renamed. What still has to be checked is whether the project keeps a stored snapshot of the settings or of the dialog. If it does, that snapshot probably needs refreshing, because two settings are new.

Tests should pin the translation first: page 3 with limit 20 gives offset 40, page 1 gives offset 0, and with the page off the offset field is passed through as before. Each refusal deserves its own case: page with offset, page without limit, limit 0, page 0, and page 30000000 with limit 100. One case should show that limit 0 without a page still validates and is still sent. Another should load settings without the two new keys and find the page switched off.

@@ -1,10 +1,15 @@
 /*
  * Holds the dialog settings for the city-list node and builds the GET request for /api/cities/.
- * Each of the four query parameters (state_id, state__slug, limit, offset) has its own checkbox. A
- * parameter is added only when its box is on, so an unchecked setting never reaches the server,
- * whatever value it holds. The result format picks one entry of the static MAPPERS list, filled
- * and sorted at class load, which turns the JSON reply into rows. Only the result format is
- * required.
+ * Each of the four query parameters (state_id, state__slug, limit, offset) has its own checkbox. An
+ * unchecked setting never reaches the server, whatever value it holds.
+ *
+ * A fifth checkbox turns on a page number. It exists only in this dialog and is not sent under a
+ * name of its own. It is translated to the offset parameter, with the limit as the page size. The
+ * offset therefore comes either from its own field or from the page number, never from both.
+ *
+ * The result format picks one entry of the static MAPPERS list, filled and sorted at class load,
+ * which turns the JSON reply into rows. Only the result format is always required. A page number
+ * additionally requires a limit.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.citieslist;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Marker type that ties the stateIdEnabled checkbox to the Effect that shows the State Id
-	 * field. The other three EnabledRef classes play the same role for their fields.
+	 * field. The other EnabledRef classes play the same role for their fields.
 	 */
 	private static final class StateIdEnabledRef implements BooleanReference {
 	}
@@ -84,11 +89,15 @@
 	boolean limitEnabled = false;
 
 	/**
-	 * Defaults to 0, and 0 is sent as-is when the checkbox is on. The checkbox, not the value,
-	 * decides whether the parameter is included.
+	 * Defaults to 0, and without a page number 0 is sent as-is when the checkbox is on. The
+	 * checkbox, not the value, decides whether the parameter is included.
+	 * <p>
+	 * When a page number is set, this is also the page size. It must then be enabled and at
+	 * least 1, see {@link #validatePage()}.
 	 */
 	@Widget(title = "Limit", description = """
-			Anzahl der pro Seite zurückzugebenden Ergebnisse.
+			Anzahl der pro Seite zurückzugebenden Ergebnisse. Ist <b>Page</b> gesetzt, dient
+			dieser Wert als Seitengröße und muss mindestens 1 sein.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = LimitEnabledRef.class, type = Effect.EffectType.SHOW)
@@ -104,16 +113,42 @@
 	boolean offsetEnabled = false;
 
 	/**
-	 * Like limit, this is added only when offsetEnabled is true. For example, with limit 20 and
-	 * offset 40 the request starts at index 40, which is the third page of 20 results.
+	 * Like limit, this value is sent only when offsetEnabled is true. For example, with limit 20
+	 * and offset 40 the request starts at index 40, which is the third page of 20 results. Page 3
+	 * with limit 20 gives the same request, so the two settings exclude each other.
 	 */
 	@Widget(title = "Offset", description = """
-			Der initiale Index, von dem die Ergebnisse zurückgegeben werden sollen.
+			Der initiale Index, von dem die Ergebnisse zurückgegeben werden sollen. Kann nicht
+			zusammen mit <b>Page</b> gesetzt werden.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = OffsetEnabledRef.class, type = Effect.EffectType.SHOW)
 	@NumberInputWidget
 	int offset = 0;
+
+	private static final class PageEnabledRef implements BooleanReference {
+	}
+
+	@Widget(title = "Set Page", description = """
+			Enable to choose the results by page number instead of by start index. Requires
+			<b>Limit</b> as the page size and cannot be combined with <b>Offset</b>.
+			""")
+	@ValueReference(PageEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean pageEnabled = false;
+
+	/**
+	 * Counted from 1, unlike offset, which counts single results from 0. The number itself is
+	 * never sent, only the offset that {@link #firstIndexOfPage()} derives from it.
+	 */
+	@Widget(title = "Page", description = """
+			Nummer der Seite, die zurückgegeben werden soll, beginnend bei 1. Die Seitengröße
+			wird durch <b>Limit</b> festgelegt: Seite 3 mit Limit 20 beginnt beim Index 40.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = PageEnabledRef.class, type = Effect.EffectType.SHOW)
+	@NumberInputWidget
+	int page = 1;
 
 	/**
 	 * The default is the identifier of the first mapper after the priority sort, which may be an
@@ -172,10 +207,52 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// No other setting is checked, since every query parameter is optional.
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
 		}
+		// Every query parameter is optional and goes out unchecked. Only a page number has
+		// rules, since an offset has to be computed from it.
+		if (pageEnabled) {
+			validatePage();
+		}
+	}
+
+	/**
+	 * Checks the page number and the settings it depends on. Called only when the page number is
+	 * on, so a limit of 0 without a page number stays allowed.
+	 */
+	private void validatePage() throws InvalidSettingsException {
+		// Both settings decide where the list starts, so neither may silently win.
+		if (offsetEnabled) {
+			throw new InvalidSettingsException(
+					"\u201cPage\u201d and \u201cOffset\u201d cannot be set together. Disable one of them.");
+		}
+		if (!limitEnabled) {
+			throw new InvalidSettingsException(
+					"\u201cPage\u201d requires \u201cLimit\u201d to be set as the page size.");
+		}
+		if (limit < 1) {
+			throw new InvalidSettingsException(
+					"Value for \u201cLimit\u201d must be at least 1 when \u201cPage\u201d is set, but is " + limit + ".");
+		}
+		if (page < 1) {
+			throw new InvalidSettingsException(
+					"Value for \u201cPage\u201d must be at least 1, but is " + page + ".");
+		}
+		// Each value can be fine by itself while the product no longer fits the int offset.
+		if (firstIndexOfPage() > Integer.MAX_VALUE) {
+			throw new InvalidSettingsException("\u201cPage\u201d " + page + " with \u201cLimit\u201d " + limit
+					+ " starts beyond the largest possible offset of " + Integer.MAX_VALUE + ".");
+		}
+	}
+
+	/**
+	 * Index of the first result on the chosen page. For example, page 3 with limit 20 starts at
+	 * index 40, and page 1 always starts at index 0. Computed as a long so that large values
+	 * cannot wrap around.
+	 */
+	private long firstIndexOfPage() {
+		return (page - 1L) * limit;
 	}
 
 	@Override
@@ -183,9 +260,9 @@
 		var builder = new HttpRequestParams.Builder();
 		builder.setMethod("GET");
 		builder.setPath("/api/cities/");
-		// Each optional block follows the same pattern, and parameters are added in this fixed
-		// order. For example, with stateId and offset enabled, the request carries state_id and
-		// then offset.
+		// Parameters are added in this fixed order, each only when its checkbox is on. For
+		// example, with stateId and offset enabled, the request carries state_id and then offset.
+		// The offset comes last and is taken from the page number if that is on.
 		if (stateIdEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "state_id", stateId));
 		}
@@ -195,7 +272,11 @@
 		if (limitEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "limit", limit));
 		}
-		if (offsetEnabled) {
+		if (pageEnabled) {
+			// validate() refuses pages whose start does not fit an int, so this does not throw
+			// for validated settings.
+			builder.addParam(new Param(ParamType.QUERY, "offset", Math.toIntExact(firstIndexOfPage())));
+		} else if (offsetEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "offset", offset));
 		}
 
